The status reply for the query-server command spells every XML element name twice, once in toXml and once as a /Root/... path in toObj. A comment already warns that both sides must change together, and nothing enforces it. Parsing is also brittle. A number with surrounding whitespace, such as a pretty-printed or hand-edited reply, fails outright. A bad number fails with a bare NumberFormatException that does not say which element was wrong. Rework the serialisation so the element names live in one place and numbers tolerate surrounding whitespace. A parse failure should still be a NumberFormatException, but it should name the offending element. The XML written must stay byte for byte the same.

The class turns a server status reply into XML under a Root element and back. toXml builds the string by concatenating literal tags: "<UsedSpace>" + getUseSpace() + "</UsedSpace>", "<RemainSpace>...", and so on down to FtpServerStatus. toObj then repeats every one of those names inside XPath literals such as "/Root/UsedSpace" and "/Root/FtpPort". Each of the eight fields therefore has its name written twice, in two methods some distance apart. The comment on the UsedSpace line admits as much: the element is named UsedSpace, toObj reads the same path, and both sides must change together. A typo on either side would not fail anywhere. toXml would write one name, toObj would look for another, selectSingleNode would return null, and the field would quietly stay 0 or null.

The second weakness is in how numbers are read. Each numeric block calls Long.valueOf(node.getText()) or Integer.valueOf(node.getText()) directly. Dom4j's getText returns the raw character content of the element, including any whitespace around it. A reply like <UsedSpace> 1024 </UsedSpace>, or one where a tool has put the number on its own indented line, makes Long.valueOf(" 1024 ") throw. The existing comment notes that the exception is not caught, so one bad element stops the whole parse. When that happens, the message is the generic "For input string" text from the JDK, with nothing to say which of the eight elements carried it. A caller such as the HTTP client, which builds a QueryServerResponse to parse the server's answer, probably just sees the exception surface.

So the wanted outcome has three parts. The element names are defined once and used by both directions. Numeric text is trimmed before parsing. A parse failure is still a NumberFormatException, so anything catching that type keeps working, but its message names the element and quotes the text. On top of that, toXml must produce exactly the same characters as today, because the client and server exchange this XML and the tests compare parsed values.

For the names I plan private static final String constants: ELEMENT_ROOT, ELEMENT_USED_SPACE, ELEMENT_REMAIN_SPACE, ELEMENT_CURRENT_CONNECTIONS, ELEMENT_MAX_CONNECTIONS, ELEMENT_FTP_PORT, ELEMENT_FTP_USER_NAME, ELEMENT_FTP_PWD and ELEMENT_FTP_SERVER_STATUS. They are private because no caller needs them. The public FTPSERVER_STATUS_RUNNING and FTPSERVER_STATUS_CLOSED fields stay exactly as they are, since the debug servlet and both test classes read them.

I could have gone further and driven both methods from a single table of name plus getter and setter. In Java without lambdas that means either reflection or a small interface per field. Either one is heavier than this class deserves, and it would hide the per-field rules: UsedSpace and FtpServerStatus are always written, the other numbers only when positive, the strings only when non-empty. Those rules are the real content of toXml, and they read best as the plain if statements they already are. So the conditions stay put, and only the tag building and the node lookup move into helpers.

On the writing side, a small element(name, value) helper returns "<" + name + ">" + value + "</" + name + ">". toXml keeps its String res and its += style, which is the file's own idiom, and each line becomes res += element(ELEMENT_..., ...). Numbers pass through String.valueOf, which gives the same digits that string concatenation gives for a long or an int. The strings keep going through Dom4jTool.escape before they reach the helper, so escaping is unchanged. The root tags become "<" + ELEMENT_ROOT + ">" and "</" + ELEMENT_ROOT + ">". The XML declaration literal at the start stays as it is.

On the reading side there are three helpers. readText(doc, name) does the selectSingleNode on "/" + ELEMENT_ROOT + "/" + name and returns getText() unchanged, or null when the element is absent. readLong and readInt call readText and return null when it does. Otherwise they parse text.trim() with Long.valueOf or Integer.valueOf. If that throws NumberFormatException, they throw a new NumberFormatException whose message is Invalid value for element, then the name, then the original text in quotes. The boxed return lets toObj keep its present shape: fetch, check for null, set. That also keeps the rule that an omitted element leaves the field at its default.

Trimming applies only to numbers. The user name and password come back through readText untouched, exactly as node.getText() returned them before. Trimming a password would silently change a credential that might legitimately contain spaces, and it is not my business to reinterpret text fields. I will say so in a comment so nobody adds a trim there later. An empty FtpUserName element still yields an empty string, as it does today.

Some edge cases need checking. An empty numeric element such as <FtpPort></FtpPort> threw before with an empty input string. Now "" trims to "", Integer.valueOf still throws, and the rethrown message names FtpPort, so the type is the same and the message is better. Text outside the int range, such as "3000000000" in CurrentConnections, still throws, because trimming does not change the range check. The existing comment that cites that example moves to sit above the readInt calls. A negative number with spaces, such as " -5 ", now parses to -5 where it used to throw. That is consistent with the unpadded "-5", which always parsed. Null or empty xml still skips everything and returns null, because the outer if is unchanged.

Two examples make the difference concrete. Take a reply whose only anomaly is <UsedSpace> 1024 </UsedSpace>. Today Long.valueOf(" 1024 ") throws and toObj returns nothing. With the new lines, readLong trims to "1024", useSpace becomes 1024, and the remaining elements parse as before. Now take <FtpPort>abc</FtpPort>. Today the caller gets a NumberFormatException with the JDK's generic input-string message. Afterwards the caller gets a NumberFormatException whose message is Invalid value for element FtpPort: "abc". It is the same type and still uncaught inside toObj, so the whole parse still stops.

On output, an instance with useSpace 5 and everything else at 0 or null currently serialises to the declaration, then <Root><UsedSpace>5</UsedSpace><FtpServerStatus>0</FtpServerStatus></Root>. The new toXml writes exactly the same string. The positive checks are untouched, and element() produces the same tags around the same digits. The server action that fills in the real values is therefore unaffected, and so are the tests that compare the port, user name, password hash and status.

Several comments become false and have to be mended. The class header says numbers are parsed with Long.valueOf or Integer.valueOf, and it now needs to mention the trimming. The UsedSpace comment about both sides changing together should instead say that the shared constant keeps them in step. The comment claiming Long.valueOf's exception is simply not caught is no longer accurate: the helpers catch it and rethrow one that names the element. The comment should say the parse still stops on a bad element. The field-access comment in toXml stays true, because ftpPort, ftpUserName, ftpPwd and ftpServerStatus are still read directly.

A test should pin down four things. First, a round trip through toXml and toObj gives equal values for every field. Second, toXml's exact output for one fully populated instance and one mostly empty instance, so that any drift in the wire format shows up. Third, whitespace-padded numbers for each numeric element parse to their values, while a padded user name and password come back with their spaces intact. Fourth, a non-numeric value in each numeric element throws NumberFormatException with that element's name in the message.

@@ -3,7 +3,9 @@
  * and an FTP service's status, port, user name and password, converted to and from XML under Root.
  * toXml always writes UsedSpace and FtpServerStatus. It writes the other numbers only when
  * positive and the strings only when non-empty. toObj reads each element back into a new instance,
- * parsing numbers with Long.valueOf or Integer.valueOf. An omitted element leaves its field at the
+ * parsing numbers, after trimming surrounding whitespace, with Long.valueOf or Integer.valueOf. A
+ * number that still fails to parse raises a NumberFormatException naming its element. An omitted
+ * element leaves its field at the
  * default of 0 or null.
  */
 package com.dralero.system.fileserverbean;
@@ -27,6 +29,18 @@
     public static int FTPSERVER_STATUS_RUNNING = 0;
     public static int FTPSERVER_STATUS_CLOSED = 1;
     /**
+     * XML element names, shared by toXml and toObj so that writing and reading always agree.
+     */
+    private static final String ELEMENT_ROOT = "Root";
+    private static final String ELEMENT_USED_SPACE = "UsedSpace";
+    private static final String ELEMENT_REMAIN_SPACE = "RemainSpace";
+    private static final String ELEMENT_CURRENT_CONNECTIONS = "CurrentConnections";
+    private static final String ELEMENT_MAX_CONNECTIONS = "MaxConnections";
+    private static final String ELEMENT_FTP_PORT = "FtpPort";
+    private static final String ELEMENT_FTP_USER_NAME = "FtpUserName";
+    private static final String ELEMENT_FTP_PWD = "FtpPwd";
+    private static final String ELEMENT_FTP_SERVER_STATUS = "FtpServerStatus";
+    /**
      * 查询服务器指令 已用空间
      */
     private long useSpace;
@@ -128,44 +142,44 @@
     @Override
     public String toXml() {
         String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        res += "<Root>";
-        // The element is named UsedSpace, and toObj reads the same /Root/UsedSpace path, so both
-        // sides must change together.
-        res += "<UsedSpace>" + getUseSpace() + "</UsedSpace>";
+        res += "<" + ELEMENT_ROOT + ">";
+        // Always written. toObj reads the same element through the shared ELEMENT_USED_SPACE name,
+        // so the two sides stay in step.
+        res += element(ELEMENT_USED_SPACE, String.valueOf(getUseSpace()));
         // Zero and negative values are skipped. For example, a server with 0 current connections
         // sends no CurrentConnections element, and the parsed object holds 0 anyway.
         if (getRemainSpace() > 0) {
-            res += "<RemainSpace>" + getRemainSpace() + "</RemainSpace>";
+            res += element(ELEMENT_REMAIN_SPACE, String.valueOf(getRemainSpace()));
         }
 
         if (getCurrentConnections() > 0) {
-            res += "<CurrentConnections>" + getCurrentConnections() + "</CurrentConnections>";
+            res += element(ELEMENT_CURRENT_CONNECTIONS, String.valueOf(getCurrentConnections()));
         }
 
         if (getMaxConnections() > 0) {
-            res += "<MaxConnections>" + getMaxConnections() + "</MaxConnections>";
+            res += element(ELEMENT_MAX_CONNECTIONS, String.valueOf(getMaxConnections()));
         }
 
 
         // Reads the fields directly, which gives the same values as the getters.
         if (ftpPort > 0) {
-            res += "<FtpPort>" + ftpPort + "</FtpPort>";
+            res += element(ELEMENT_FTP_PORT, String.valueOf(ftpPort));
         }
 
         if (ftpUserName != null && ftpUserName.length() > 0) {
-            res += "<FtpUserName>" + Dom4jTool.escape(ftpUserName) + "</FtpUserName>";
+            res += element(ELEMENT_FTP_USER_NAME, Dom4jTool.escape(ftpUserName));
         }
 
         // The password goes in as escaped text like the user name, and only when non-empty.
         if (ftpPwd != null && ftpPwd.length() > 0) {
-            res += "<FtpPwd>" + Dom4jTool.escape(ftpPwd) + "</FtpPwd>";
+            res += element(ELEMENT_FTP_PWD, Dom4jTool.escape(ftpPwd));
         }
 
         // Written even when 0, so the receiver always gets an explicit status; if the element were
         // absent, parsing would leave 0, equal to FTPSERVER_STATUS_RUNNING.
-        res += "<FtpServerStatus>" + ftpServerStatus + "</FtpServerStatus>";
-
-        res += "</Root>";
+        res += element(ELEMENT_FTP_SERVER_STATUS, String.valueOf(ftpServerStatus));
+
+        res += "</" + ELEMENT_ROOT + ">";
 
         return res;
     }
@@ -176,43 +190,45 @@
         if (xml != null && xml.length() != 0) {
             QueryServerResponse queryServerResponse = new QueryServerResponse();
             Document doc = Dom4jTool.xmlString2Doc(xml);
-            Node node = doc.selectSingleNode("/Root/UsedSpace");
-            if (node != null) {
-                // Long.valueOf throws NumberFormatException on non-numeric text. It is not caught,
-                // so one bad element stops the whole parse.
-                queryServerResponse.setUseSpace(Long.valueOf(node.getText()));
-            }
-            node = doc.selectSingleNode("/Root/RemainSpace");
-            if (node != null) {
-                queryServerResponse.setRemainSpace(Long.valueOf(node.getText()));
-            }
-            node = doc.selectSingleNode("/Root/CurrentConnections");
-            if (node != null) {
-                // Integer.valueOf also throws for text beyond the int range, such as "3000000000".
-                queryServerResponse.setCurrentConnections(Integer.valueOf(node.getText()));
-            }
-            node = doc.selectSingleNode("/Root/MaxConnections");
-            if (node != null) {
-                queryServerResponse.setMaxConnections(Integer.valueOf(node.getText()));
-            }
-            node = doc.selectSingleNode("/Root/FtpPort");
-            if (node != null) {
-                queryServerResponse.setFtpPort(Integer.valueOf(node.getText()));
-            }
-
-            node = doc.selectSingleNode("/Root/FtpUserName");
-            if (node != null) {
-                queryServerResponse.setFtpUserName(node.getText());
-            }
-
-            node = doc.selectSingleNode("/Root/FtpPwd");
-            if (node != null) {
-                queryServerResponse.setFtpPwd(node.getText());
-            }
-
-            node = doc.selectSingleNode("/Root/FtpServerStatus");
-            if (node != null) {
-                queryServerResponse.setFtpServerStatus(Integer.valueOf(node.getText()));
+            // readLong and readInt trim surrounding whitespace and throw a NumberFormatException
+            // naming the element on non-numeric text. It is not caught here, so one bad element
+            // still stops the whole parse.
+            Long longValue = readLong(doc, ELEMENT_USED_SPACE);
+            if (longValue != null) {
+                queryServerResponse.setUseSpace(longValue);
+            }
+            longValue = readLong(doc, ELEMENT_REMAIN_SPACE);
+            if (longValue != null) {
+                queryServerResponse.setRemainSpace(longValue);
+            }
+            // readInt also throws for text beyond the int range, such as "3000000000".
+            Integer intValue = readInt(doc, ELEMENT_CURRENT_CONNECTIONS);
+            if (intValue != null) {
+                queryServerResponse.setCurrentConnections(intValue);
+            }
+            intValue = readInt(doc, ELEMENT_MAX_CONNECTIONS);
+            if (intValue != null) {
+                queryServerResponse.setMaxConnections(intValue);
+            }
+            intValue = readInt(doc, ELEMENT_FTP_PORT);
+            if (intValue != null) {
+                queryServerResponse.setFtpPort(intValue);
+            }
+
+            // The user name and password are taken exactly as they stand, without trimming.
+            String text = readText(doc, ELEMENT_FTP_USER_NAME);
+            if (text != null) {
+                queryServerResponse.setFtpUserName(text);
+            }
+
+            text = readText(doc, ELEMENT_FTP_PWD);
+            if (text != null) {
+                queryServerResponse.setFtpPwd(text);
+            }
+
+            intValue = readInt(doc, ELEMENT_FTP_SERVER_STATUS);
+            if (intValue != null) {
+                queryServerResponse.setFtpServerStatus(intValue);
             }
 
             // Null or empty xml skips all of the parsing and returns null.
@@ -221,4 +237,53 @@
 
         return res;
     }
+
+    /**
+     * Builds one element, e.g. element("FtpPort", "21") gives "<FtpPort>21</FtpPort>". The value
+     * must already be escaped where needed.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Returns the text of /Root/name exactly as it stands, or null when the element is absent.
+     */
+    private static String readText(Document doc, String name) {
+        Node node = doc.selectSingleNode("/" + ELEMENT_ROOT + "/" + name);
+        if (node == null) {
+            return null;
+        }
+        return node.getText();
+    }
+
+    /**
+     * Returns the trimmed text of /Root/name as a Long, or null when the element is absent.
+     */
+    private static Long readLong(Document doc, String name) {
+        String text = readText(doc, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for element " + name + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of /Root/name as an Integer, or null when the element is absent.
+     */
+    private static Integer readInt(Document doc, String name) {
+        String text = readText(doc, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for element " + name + ": \"" + text + "\"");
+        }
+    }
 }
